The desktop tag list pairs each row with a stored tag model purely by position. The names come from the tag content provider and the models come from the tag database as two separate queries, so if those two orders ever differ, a row shows the wrong icon and a click opens the wrong screen. Calling initTag a second time also appends every name again and leaves the list doubled. Rows and tag models should be paired by tag id, and reloading should replace the rows rather than add to them.

Today initTag does two independent reads. It asks the TageDataBase for dataQuery() and stores that result in allTags as is. It then queries ContentProviderUtil.TAG_CONTENT_URI for the "tag" and "id" columns and appends only the "tag" strings to list. The "id" column is requested but never read. From then on, everything that needs a tag model for a row (the icon choice in getView and the routing in onItemClick) calls allTags.get(position). The only thing that links a name to a model is the assumption that both sources return rows in the same order.

Nothing in initTag enforces that assumption. The two reads have no shared ordering clause, and the provider query passes null for its sort order. If the provider and the database ever disagree on order, or if one side has a row the other lacks, every row after the first difference is paired with the wrong model. The effect is concrete. Suppose the provider returns ("A", 1), ("Daily", 400), ("Fav", 300) and dataQuery returns the models with ids 400, 300, 1. Row 0 "A" is then drawn with the daily image, and clicking it queues the type 3 task for id 400. Row 1 "Daily" is drawn with the collection image, and clicking it opens CollectActivity instead of the daily view. Pairing by id fixes both problems: row 0 gets model 1, row 1 gets 400 and row 2 gets 300.

The second weakness is reloading. list is never cleared, so a second initTag with the same three provider rows leaves six names in list but only three models in allTags. A new adapter is also created and set each time. In getView, allTags.get(3) through get(5) throw, and those rows fall into the catch. That catch only sets anything when there was no network at construction. With a network, the duplicated rows show whatever a recycled view last held. Clicking one of them hits the same exception and shows the "网络不稳定" toast. MainActivity calls initTag once today, but nothing prevents a refresh, and a refresh is the obvious way to pick up changed tags.

My plan is to read the "id" column that is already requested and build allTags in provider row order. For each row I look up the stored model whose getId() equals that id. I do the lookup with a plain loop over the dataQuery result and compare with ==, the same way the file already compares getId() against 400 and 300. That keeps me from assuming the exact numeric type getId() returns, which a HashMap keyed on Integer would force. The lists are a handful of tags, so the quadratic loop costs nothing.

When a provider row has no matching model, I still keep the row and store null at that position. Dropping such rows would change what users see, especially offline, where the database side may well be thinner than the provider side. Keeping them means list and allTags always have the same length, with allTags.get(i) describing row i or being null.

I considered the other fix the code suggests: sort both queries the same way, or rebuild list from the models. Sorting still depends on index alignment and breaks as soon as one side has an extra row. Rebuilding names from the models would need a name getter on TagModel that this class never uses, and it would ignore the order the provider defines. Matching on the id the provider already returns is the smallest change that makes the pairing correct by construction.

For reloading, names and models go into fresh local lists while the cursor is read. Only after the loop completes without an exception do I clear list, addAll the names and replace allTags. A null cursor still throws at moveToFirst, as it does now, and in that case both list and allTags keep their previous contents. The current code would leave a half-filled list if a row failed mid-read, and it would pair the old list with a freshly queried allTags. Swapping both at once avoids both problems.

list itself has to stay the same object. DragListAdapter passes it to super and exposes it through getList(), and DragListView probably works on that reference when reordering. So I clear and refill it instead of assigning a new one. The adapter is created and attached only the first time. Later calls just call notifyDataSetChanged(), which is enough because the adapter reads the same list. TageDataBase is likewise created once and reused.

A small private tagAt(position) returns allTags.get(position), or null when the position is out of range or the row has no model. getView and onItemClick both use it instead of relying on exceptions. In getView, a non-null tag goes through the existing 400, 300 and default branches unchanged. A null tag takes the same fallback the catch used to apply: when mNetworkInfo is null, the image is cleared and rows other than 0 and 1 get list_icon. The field comment on mNetworkInfo, which says it is only consulted when a tag lookup fails, stays accurate. The re-enabling of both images on every bind and the forced disabling of the first two rows' images are untouched.

In onItemClick, the fid reset to 0 still happens first for every click. Then a null tag shows the same "网络不稳定" toast for 1000 ms and returns, which is what an out-of-range get produced before. A non-null tag is routed as before: 300 opens CollectActivity, 400 queues the type 3 task, and everything else reaches the listener. The listener now receives the looked-up tag, which is the same object as allTags.get(position). The try and catch stay around the routing, so a missing listener still ends in the toast. I update the comment there, because an out-of-range position no longer reaches that catch. The onChangeView contract, the row position plus the model at that index, holds as written, and the model passed is never null.

Several comments become false and need rewording: the class header that says rows are matched to allTags by index, the field comment on list that talks about names being appended, and the one on allTags about lining up with provider rows. I rewrite those to describe pairing by id and replacement on reload.

One edge is worth stating. This relies on the provider's "id" column carrying the same ids as the database models. That is probably true, since both describe the same tags and the click code already treats 300 and 400 as tag ids. If it were not true, every row would get a null model and fall back to the no-model rendering. That would be visible but harmless. Reordering by drag is not in scope here. If DragListView moves items in getList(), allTags probably needs the same move, and that still has to be checked against DragListView.

A test should pin down three things. First, a provider order that differs from the dataQuery order still gives each row the model with its own id, both for the drawable chosen and for which screen a click opens. Second, calling initTag twice leaves exactly the provider rows in list and the same count in allTags. Third, a provider row with no stored model renders with the fallback and shows the toast on click instead of being routed.

@@ -2,8 +2,9 @@
  * Builds the desktop side panel from the desktop layout: a top bar with a settings icon, a
  * draggable list of tag names, and a first-run overlay. The constructor inflates the view, queues
  * a background task, wires views and listeners, and hides the overlay once the stored first-run
- * flag is false. initTag must run before the list shows anything: it loads tag models into allTags
- * and tag names into list, then attaches the adapter, and rows are matched to allTags by index.
+ * flag is false. initTag must run before the list shows anything, and may run again to reload: it
+ * reads tag names from the provider, pairs each row with the stored tag model of the same id so
+ * allTags follows the row order of list, then attaches or refreshes the adapter.
  * Item clicks route by tag id: 300 opens CollectActivity, other ids go to the change-view
  * listener, and 400 first queues a fetch task.
  */
@@ -74,8 +75,8 @@
 	private ImageView img_set;
 
 	/**
-	 * Tag names shown by DragListAdapter, which is built on this same list, so names appended in
-	 * initTag become its rows.
+	 * Tag names shown by DragListAdapter, which is built on this same list, so the names initTag
+	 * puts in it become its rows. initTag replaces its contents, so a reload does not repeat names.
 	 */
 	private List<String> list = null;
 	private DragListAdapter mAdapter; // 拖拽列表适配器
@@ -91,8 +92,8 @@
 	private NewsFeed mNewsFeed;
 	
 	/**
-	 * Replaced in initTag; read by list position, so its order must line up with the provider rows
-	 * in list.
+	 * Replaced in initTag together with list: entry i is the stored tag model whose id matches
+	 * provider row i, or null when no stored model has that id. Read by list position via tagAt.
 	 */
 	private List<TagModel> allTags = new ArrayList<TagModel>();
 
@@ -195,39 +196,76 @@
 
 	// 取得新闻标签、分类
 	public void initTag() {
-		tageDataBase = new TageDataBase(mContext);
-		allTags = tageDataBase.dataQuery();
-		  // Names are appended in cursor order; list is not cleared first, so a second initTag
-		  // call adds the names again.
-		  Cursor c = null;
-	    	 try {
-						c = mContext.getContentResolver().query(ContentProviderUtil.TAG_CONTENT_URI, new String[] {//查询数据
-			                  "tag", "id"
-			            }, null, null, null);
-			            // An empty cursor adds nothing; a null cursor throws here and the catch
-			            // leaves list as it was.
-			            if(c.moveToFirst()){
-			            	do{
-			            		list.add(c.getString(c.getColumnIndex("tag")));
-			            	}while(c.moveToNext());
-			            }  
-			            
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally
-					{if(c!=null)
-					{
-						// The cursor is closed in finally so it is released even when reading a
-						// row throws.
-						c.close();
-				        c = null;
-					}
-					
-					}
-	        // Created only after list is filled, so the first layout already shows every tag name.
-	        mAdapter = new DragListAdapter(mContext);
-		mDisplay.setAdapter(mAdapter);
+		if (tageDataBase == null) {
+			tageDataBase = new TageDataBase(mContext);
+		}
+		List<TagModel> models = tageDataBase.dataQuery();
+		// Names and models are collected first and only swapped in once the whole cursor has been
+		// read, so a failed reload keeps the rows already shown.
+		List<String> names = new ArrayList<String>();
+		List<TagModel> orderedTags = new ArrayList<TagModel>();
+		boolean loaded = false;
+		Cursor c = null;
+		try {
+			c = mContext.getContentResolver().query(ContentProviderUtil.TAG_CONTENT_URI, new String[] {//查询数据
+					"tag", "id"
+			}, null, null, null);
+			// An empty cursor gives no rows; a null cursor throws here and the catch leaves list
+			// and allTags as they were.
+			if (c.moveToFirst()) {
+				int tagIndex = c.getColumnIndex("tag");
+				int idIndex = c.getColumnIndex("id");
+				do {
+					names.add(c.getString(tagIndex));
+					// 按id配对标签模型，保证allTags与list同序
+					orderedTags.add(findTag(models, c.getInt(idIndex)));
+				} while (c.moveToNext());
+			}
+			loaded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				// The cursor is closed in finally so it is released even when reading a
+				// row throws.
+				c.close();
+				c = null;
+			}
+		}
+		if (loaded) {
+			// list is cleared and refilled in place because the adapter is built on it.
+			list.clear();
+			list.addAll(names);
+			allTags = orderedTags;
+		}
+		// Created once, after list is filled; a reload only tells the adapter to refresh.
+		if (mAdapter == null) {
+			mAdapter = new DragListAdapter(mContext);
+			mDisplay.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 在数据库结果中按id查找标签，找不到返回null
+	private TagModel findTag(List<TagModel> models, int id) {
+		if (models == null) {
+			return null;
+		}
+		for (TagModel model : models) {
+			if (model != null && model.getId() == id) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	// 取得列表某行对应的标签，越界或没有配对时返回null
+	private TagModel tagAt(int position) {
+		if (position < 0 || position >= allTags.size()) {
+			return null;
+		}
+		return allTags.get(position);
 	}
 
 	// 括拽列表适配器
@@ -294,16 +332,17 @@
 				// which disables its icon below.
 				holder.mChildIcon.setEnabled(true);
 				holder.mChildImg.setEnabled(true);
-			try {
+			final TagModel tag = tagAt(position);
+			if (tag != null) {
 				// Tag id 400 shows the daily image and 300 the collection image, each without an
-				// icon; other ids show only the list icon. If allTags is shorter than list, get
-				// throws and the catch handles the row.
-				if((allTags.get(position).getId() == 400))
+				// icon; other ids show only the list icon. A row without a tag model takes the
+				// fallback below.
+				if(tag.getId() == 400)
 				{
 					holder.mChildIcon.setImageResource(0);
 					holder.mChildImg.setImageResource(R.drawable.everyday);
 				}
-			    else if((allTags.get(position).getId() == 300))
+			    else if(tag.getId() == 300)
 			    {
 			    	holder.mChildImg.setImageResource(R.drawable.collectleftbar);
 			    	holder.mChildIcon.setImageResource(0);
@@ -316,7 +355,7 @@
 			    	holder.mChildImg.setImageResource(0);
 
 			    }
-			} catch (Exception e) {
+			} else {
 				// Fallback only when there was no network at construction: the image is cleared
 				// and rows after the first two get the list icon.
 				if (mNetworkInfo == null) {
@@ -326,7 +365,6 @@
 						holder.mChildIcon.setImageResource(R.drawable.list_icon);
 					}
 				}
-				e.printStackTrace();
 			}
 
 			holder.mChildName.setText(getItem(position)); // 赋值
@@ -425,10 +463,16 @@
     					SharedPreferences.Editor editor = fidPreferences.edit();
     					editor.putInt("fid", tid).commit();	
     					
+						// A row without a matching tag model cannot be routed anywhere.
+						final TagModel tag = tagAt(position);
+						if (tag == null) {
+							CustomToast.showToast(mContext, "网络不稳定", 1000);
+							return;
+						}
 						try {
 							// Tag id 300 opens the collection screen and does not call the
 							// change-view listener.
-							if ((allTags.get(position).getId() == 300)) // 收藏
+							if (tag.getId() == 300) // 收藏
 							{
 							    Intent intent = new Intent(mContext,CollectActivity.class);
 							    mContext.startActivity(intent);//启动CollectActivity
@@ -449,10 +493,9 @@
 	
 							}
 							
-							// If no listener was set or position is past the end of allTags, the
-							// exception reaches the catch and a toast is shown for 1000 ms.
-							mOnChangeViewListener.onChangeView(position,
-									allTags.get(position)); // 视图改变事件
+							// If no listener was set, the exception reaches the catch and a toast
+							// is shown for 1000 ms.
+							mOnChangeViewListener.onChangeView(position, tag); // 视图改变事件
 							}
 						} catch (Exception e) {
 							CustomToast.showToast(mContext, "网络不稳定", 1000);
